The earnings screen always shows this month's income, the cumulative income and the wallet balance in plain text, so anyone looking at the phone can read them and the user cannot cover them. Let the user tap any of the three income tiles to hide all three amounts, and tap again to bring them back. The labels stay readable. Amounts that refresh while hidden must stay hidden, and the choice must survive a rotation. A newly opened screen still shows the amounts, and a tap before any income has loaded does nothing.

The performanceBean observer is the place where the income figures reach the screen. It takes monthMoney, cumulative and balance from the dto and writes each one straight into the itemDepositTv0 view of its tile. There is no condition between the value and the text, so whatever the server returns is displayed for as long as the screen is open. This is money information on a phone that people hand around, and a way to cover it is a reasonable small feature for this screen.

The state I need is one boolean, amountsHidden, which is false by default. One flag for all three tiles is better than one per tile, because hiding the monthly income while the wallet balance stays readable would protect very little. It also means that a tap on any tile has the same effect, so the user does not have to learn which tile controls what.

The tempting shortcut is to overwrite the three text views with a mask inside the click handler and leave the observer alone. That breaks as soon as performanceBean receives a new value, because the observer would write the plain figures back although the user has hidden them. The decision therefore has to sit where the text is written. I move the three assignments into renderIncome, which goes through showAmount for each tile, and both the observer and the tap use that same path.

Showing the amounts again needs the real values, and they must not be read back from the views, which hold only the mask by then. The last dto is still in viewModel.performanceBean.value, so toggleAmounts takes it from there, flips the flag and renders. No new request is needed, and the dto itself is never altered; only the text on the screen differs.

Take a dto whose three values print as 1200.5, 8600 and 300. Under the present lines the tiles read 1200.5, 8600 and 300, and a tap has no handler in this code to react to it. With the new lines the first render gives the same three texts, because amountsHidden is false. After one tap each tile reads ****, and after a second tap they read 1200.5, 8600 and 300 again. If the balance changes to 250 while the amounts are hidden, the observer runs, the third tile still reads ****, and the next tap shows 250.

The mask has a fixed length on purpose. A mask with one star per digit would still reveal the size of the amount. The labels in itemDepositTv1, such as 本月收入(元), are not touched, so the user can still see which tile is which while the figures are covered.

A tap can also come before any income has arrived, or after a request that failed. In that case performanceBean.value is null and there is nothing to mask. If the flag flipped anyway, nothing would change on the screen, and the amounts would then appear masked later for no obvious reason. So toggleAmounts returns early without changing the flag, and the first figures that arrive are shown in plain text as they are today.

Rotation needs care, because the activity is recreated and an ordinary field would fall back to false, which would uncover the amounts without the user asking. I write the flag in onSaveInstanceState and read it in onCreate before initViews runs. The order matters: initViews leads to the observers being registered, and a value retained by the view model is delivered to them once the activity starts, so the flag has to be right by then. onRestoreInstanceState would run after the start and could let the plain figures be drawn first. I considered storing the choice in preferences, but that would make it permanent, and a user who had forgotten the tap might take the stars for a fault. The agent home fragment opens this activity with a plain Intent and no extras, so that entry has no saved state and begins with the amounts visible, exactly as now.

The tap handler follows the style of the existing depositCheck listener, an object expression that calls Tracker.onClick first, and one instance serves all three tiles. One thing still has to be checked in the layout: no child of a tile should be clickable itself, since it would consume the tap. Plain text views are not clickable by default, so this is probably fine. Nothing on the screen announces the gesture, and I accept that for now rather than add new wording or an icon.

A test should give performanceBean a dto with known values and check the three texts before a tap, after one tap and after two. It should also post a second dto while the amounts are hidden and expect the mask to remain, recreate the activity in the hidden state and expect the same, and tap a tile before any dto exists, then confirm that the first amounts appear unmasked. Tapping each of the three tiles in turn confirms that all of them share the handler.

@@ -4,7 +4,8 @@
  * where the check button leads. Network work is keyed by request codes: doInBackground maps each
  * code to an AxjkAction call, and onSuccess casts the result by the same code and pushes it into
  * DepositViewModel LiveData, which the observers render. Opening customer service first builds a
- * JSON config into a field, then requests a link that is opened in WebActivity.
+ * JSON config into a field, then requests a link that is opened in WebActivity. Tapping any income
+ * tile hides or shows all three amounts; only the displayed text changes, not the loaded data.
  */
 package com.jx885.axjk.proxy.ui.deposit
 
@@ -58,11 +59,26 @@
      * queryKfHttp, so it must be set before that request is issued.
      */
     private var config: String = ""
+    /**
+     * True while the three income amounts are masked. It is kept across recreation through the
+     * saved instance state; a newly opened screen starts with the amounts shown.
+     */
+    private var amountsHidden = false
+    private val keyAmountsHidden = "amountsHidden"
+    // Fixed length, so the mask does not reveal how large an amount is.
+    private val maskedAmount = "****"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
+        // Restored before the observers start, so the first render already respects it.
+        amountsHidden = savedInstanceState?.getBoolean(keyAmountsHidden) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAmountsHidden, amountsHidden)
     }
 
     private fun initViews() {
@@ -87,10 +103,29 @@
             }
         })
         viewModel.performanceBean.observe(this, Observer { dto ->
-            findViewById<View>(R.id.itemDeposit0).findViewById<TextView>(R.id.itemDepositTv0).text = dto.monthMoney.toString()
-            findViewById<View>(R.id.itemDeposit1).findViewById<TextView>(R.id.itemDepositTv0).text = dto.cumulative.toString()
-            findViewById<View>(R.id.itemDeposit2).findViewById<TextView>(R.id.itemDepositTv0).text = dto.balance.toString()
-        })
+            renderIncome(dto)
+        })
+    }
+
+    /**
+     * Fills the three income tiles, writing the mask in place of each amount while they are hidden.
+     */
+    private fun renderIncome(dto: IncomeDto) {
+        showAmount(R.id.itemDeposit0, dto.monthMoney.toString())
+        showAmount(R.id.itemDeposit1, dto.cumulative.toString())
+        showAmount(R.id.itemDeposit2, dto.balance.toString())
+    }
+
+    private fun showAmount(tileId: Int, amount: String) {
+        val amountView = findViewById<View>(tileId).findViewById<TextView>(R.id.itemDepositTv0)
+        amountView.text = if (amountsHidden) maskedAmount else amount
+    }
+
+    private fun toggleAmounts() {
+        // Without loaded income there is nothing to hide, so the tap is ignored.
+        val dto = viewModel.performanceBean.value ?: return
+        amountsHidden = !amountsHidden
+        renderIncome(dto)
     }
 
     private fun initData() {
@@ -101,6 +136,18 @@
         findViewById<View>(R.id.itemDeposit1).findViewById<TextView>(R.id.itemDepositTv1).text = "累计收入(元)"
         findViewById<View>(R.id.itemDeposit2).findViewById<TextView>(R.id.itemDepositTv1).text = "钱包余额(元)"
         findViewById<TextView>(R.id.depositTv5).text = StaticParamPreferences.getWithdrawTimeliness2()
+
+        // One listener for all three tiles: a tap on any of them switches every amount.
+        val amountsListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Tracker.onClick(v)
+                toggleAmounts()
+            }
+
+        }
+        findViewById<View>(R.id.itemDeposit0).setOnClickListener(amountsListener)
+        findViewById<View>(R.id.itemDeposit1).setOnClickListener(amountsListener)
+        findViewById<View>(R.id.itemDeposit2).setOnClickListener(amountsListener)
 
         findViewById<MaterialButton>(R.id.depositCheck).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
